Adding a contact with a number of the wrong length gives poor feedback. An 8- or 10-character number brings up the blocking progress dialog although nothing is ever sent, and every refused length ends in a toast taken from an error holder that no request has filled. A stray blank around a good number is enough to get it refused, and a missing number crashes the task. Wrong-length and missing numbers should show the existing PIN error without any dialog and still report failure to the callback. Surrounding blanks should not count as part of the number.

The task has two ideas of what a usable number is. In `addContact` the request goes out only when `this.number.length()` is 9 or 11. In `onPreExecute` the dialog is shown when the length is greater than 7 and less than 12, so 8, 9, 10 and 11 all qualify. For 8 and 10 the two disagree: the user gets a non-cancelable "processing" dialog for work that the background step declines at once. The existing comment above the dialog check even describes the wider range.

The second half of the problem is what the user reads afterwards. When the result is false, `onPostExecute` always toasts `this.errors.getDetail()`. That holder is only handed to `sendProfileRequest`, and the length test sits in front of that call with `&&`, so for a refused length nothing has written to it. The detail of a fresh `ErrorHolder` is probably null or empty, which makes the toast useless. Some callers, such as `InvitationTabsFragment`, start the task without setting a callback, so for them this toast is the main sign that anything went wrong.

The cause is that the length rule is written inline in one place, approximated in another and unknown to the third. I want one predicate, `hasAcceptedLength`, that `addContact`, `onPreExecute` and `onPostExecute` all ask. It keeps the lengths 9 and 11 exactly as they are, since the server side probably relies on them. Because `number` is final, the answer cannot change between the main thread and the background thread, so the three places always agree.

For the message I reuse `R.string.error_pin`, which the same method already toasts when the server answers with result code 1, the case commented as a pin error. A malformed number is the same kind of mistake noticed earlier, and callers do pass a variable called `pinCode` here. It also avoids a new string that would need translating. The exact wording of that resource still has to be checked, but it should fit better than a detail that nobody has set.

I considered cancelling the task from `onPreExecute` when the length is wrong. That would skip the background step, but it would also move the callback from `onResult(false)` to `onCancel`, and a listener may treat those differently. Filling the error holder with a text of my own is another possibility, but `getDetail` is the only member of it used in these lines and I do not want to guess at a setter. Choosing the text in `onPostExecute` leaves the flow alone: a refused number still returns false and the listener still hears it.

Then there is the input itself. Numbers come from scanned codes and probably from typed fields, where a leading or trailing blank is easy to pick up. The constructor stores the number as given, so a blank counts towards the length. I trim it there, once, because the field is final and both the length check and the request read it. Trimming only inside the predicate would be worse, since a number could then pass the check and still be sent with its blanks.

Two inputs show the difference. " 123456789" has length 10 today: the dialog appears, no request is made, and the toast shows the unfilled detail. With the new lines it is stored as "123456789", length 9, so it gets the dialog and the request is sent. "12345678" has length 8 today and goes the same useless way; afterwards no dialog appears and the toast is the PIN error.

A null number currently throws at `this.number.length()` in `onPreExecute`. Calling `trim` on it directly would merely move that crash into the constructor, so a null becomes the empty string. Length 0 is not accepted, so it follows the same path as any other malformed number, with no special branch further on.

I deliberately leave blanks or dashes inside the number alone. "123 456 789" has length 11 and is sent today, and it stays that way. Nor do I insist on digits, because I cannot be sure that every code passed in is purely numeric. Both would alter what reaches the server for input that is accepted now. A failed request with a good length keeps showing the holder's detail as before.

A test should pin down the predicate at 8, 9, 10, 11 and 12 characters, plus null, the empty string and a 9-character number with blanks on either side. It should also check that a refused number makes no request, shows no dialog, toasts the PIN error and still calls `onResult(false)`, and that a request failing for a 9-character number toasts the detail from the holder. The comments describing the wider dialog range and the shared failure message become false, so they need rewording too.

@@ -58,9 +58,14 @@
 
     public Callback listener;
 
+    /**
+     * Blanks around the number are dropped here, so the length check and the request see the same
+     * text. A missing number becomes an empty one, which has no accepted length and is reported
+     * like any other malformed number.
+     */
     public AddContactTask(Context context, String number, String note){
 
-        this.number = number;
+        this.number = number == null ? "" : number.trim();
         this.note = note;
         this.contextRef = new WeakReference<>(context);
     }
@@ -88,9 +93,20 @@
     }
 
     /**
-     * The varargs are not read; number and note come from the constructor. Only numbers of length
-     * 9 or 11 reach the server. Any other length returns false with no request, for example an 8-
-     * or 10-digit number that still got a dialog from onPreExecute.
+     * The one length rule of this task. It decides whether a dialog is shown, whether a request is
+     * sent and which message a failure gets, so these three cannot drift apart.
+     */
+    public final boolean hasAcceptedLength(){
+
+        int length = this.number.length();
+
+        return length == 9 || length == 11;
+    }
+
+    /**
+     * The varargs are not read; number and note come from the constructor. Only numbers that pass
+     * hasAcceptedLength reach the server. Any other number returns false with no request and
+     * leaves the error holder untouched, which onPostExecute takes into account.
      */
     public Boolean addContact(String... params){
 
@@ -112,7 +128,7 @@
         TransactionHolder nickName = new TransactionHolder();
         TransactionHolder profilePictureHolder = new TransactionHolder();
 
-        if((this.number.length()==9 || this.number.length()==11) &&
+        if(this.hasAcceptedLength() &&
                 VivaAppManager.getInstance(context).sendProfileRequest(107, this.number, this.note, invitationResult,
                         profilePictureCode, vivaId, nickName, fullNumber, plainNickName, statusMessage, relationStatus, quadatroId,
                         presentedAccountName, profilePictureHolder, errors)){
@@ -212,14 +228,24 @@
 
         this.dismissProgress();
 
-        // On failure the message comes from the error holder, whether the request failed or
-        // addContact never sent it because of the number length.
         if(!result){
 
-            Toast.makeText(context,
-                    this.errors.getDetail(),
-                    Toast.LENGTH_LONG)
-                    .show();
+            if(this.hasAcceptedLength()){
+
+                // The request was sent and failed, so the error holder has the reason.
+                Toast.makeText(context,
+                        this.errors.getDetail(),
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+            else{
+
+                // No request was sent for this number, so nothing has filled the error holder.
+                Toast.makeText(context,
+                        context.getString(R.string.error_pin),
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
         else{
             Toast toast;
@@ -269,9 +295,9 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Shows the dialog for lengths 8 to 11, a wider range than the 9 or 11 that addContact
-        // accepts.
-        if(this.number.length() > 7 && this.number.length() < 12){
+        // The dialog blocks the screen while a request is running, so it is only shown for a
+        // number that addContact will really send.
+        if(this.hasAcceptedLength()){
 
             Activity activity = this.getActivity();
 
